NestedRadioGroup can only follow clicks. Code cannot ask it which button is selected, select a button by id, or clear the selection. Unchecking the selected button directly does not help either: the group ignores unchecked events, so it still records the old id and its listener hears nothing. The payment screens that use this group therefore cannot preselect a method, reset the choice or read it back without tracking the state themselves. The group should offer the same programmatic calls as the platform RadioGroup: check(int), getCheckedRadioButtonId() and clearCheck(). The listener should report these changes the same way it reports clicks.

Right now the group keeps `mCheckedId` as its only record of the selection. One shared `CompoundButton.OnCheckedChangeListener` reacts only when a button turns on. When that happens it sets `mProtectFromCheckedChange`, unchecks the recorded button by id through `setCheckedStateForView`, clears the flag and calls `setCheckedId`, which stores the new id and notifies the group listener. The listener returns at once for any event where `isChecked` is false. That makes sense for the echo from unchecking the old button, but it also means nothing can clear the selection in a way the group notices.

Here is a concrete case. Button a starts checked and button b does not, so after inflation `mCheckedId` is a. If a screen wants to reset the choice and calls setChecked(false) on a, the callback sees isChecked false and returns. `mCheckedId` stays a and the group listener is not called. If the user then taps b, the listener tries to uncheck a, which is already off, and reports b. The result happens to be right, but between those two moments the group held stale state, and there was no call that could have asked it for the selection. The two payment activities only register a listener today. They have to remember the last reported id themselves if they ever want it again.

The fix is to give the group the three calls the platform RadioGroup offers, with the same meaning. Callers already think of this class as a RadioGroup, so matching names and semantics is the least surprising choice. check(id) deselects the recorded button, selects the button with the given id, stores the id and notifies. getCheckedRadioButtonId() returns `mCheckedId`. clearCheck() is check(View.NO_ID).

Inside check, both state changes must not feed back into the group. If the new button's setChecked(true) were not muted, the shared listener would fire. It would run its own uncheck-and-notify path and report the change once, and then check would report it a second time. So both calls run with `mProtectFromCheckedChange` set. Since the flag is now needed in two places, I move the set/change/clear sequence into a small private helper and let the click path use it too. The behaviour of the click path stays the same. The field comment on the flag says it is true "only while the old button is being unchecked", which is no longer true, so that comment changes. The header comment changes as well, to describe the programmatic calls.

For the edge cases I follow RadioGroup. Checking the id that is already recorded, other than NO_ID, returns without touching anything or notifying. Clearing goes through the same path: if something is recorded it is unchecked under protection, nothing is checked because the id is NO_ID, and the listener receives NO_ID. Clearing when nothing is selected still notifies with NO_ID, the same as the platform class. An id that does not belong to a RadioButton in the subtree is skipped by `setCheckedStateForView` and still recorded. RadioGroup behaves the same way, and I would rather not invent stricter validation here.

The behaviour differs for a caller once they use these calls. Starting from a checked and b unchecked, check(b) leaves a unchecked and b checked, with `mCheckedId` set to b, and the listener is called exactly once with b. After that, clearCheck() unchecks b, sets `mCheckedId` to NO_ID and calls the listener once with NO_ID. A later tap on a then checks a without trying to uncheck anything. Existing behaviour for clicks does not change, so the two activities that only set a listener keep getting exactly the callbacks they get now.

A test should pin down a few things. check(b) reports once and not twice. check on the already-selected id reports nothing. clearCheck leaves every button unchecked and reports NO_ID. A tap after clearCheck reports the tapped id and leaves no other button checked. getCheckedRadioButtonId should match the last reported id after each of these steps, including after plain taps on nested buttons.

@@ -2,7 +2,8 @@
  * Single-choice group for RadioButtons at any depth. After inflation it walks the tree once,
  * records the checked button's id and puts one shared listener on every button. When a button
  * turns on, that listener turns the recorded button off by id, stores the new id and notifies the
- * group's listener.
+ * group's listener. Code can also select by id, clear the selection and read the recorded id, with
+ * the same meaning as in RadioGroup.
  */
 package com.garsano.xmepark.general.widget.common;
 
@@ -21,8 +22,8 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while the old button is being unchecked, so the callback fired by that unchecking
-     * returns at once.
+     * True only while the group itself changes a button's state (unchecking the old one, or checking
+     * one from code), so the callback fired by that change returns at once.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -34,12 +35,10 @@
                 return;
             }
             // 取消上一个选中的按钮
-            mProtectFromCheckedChange = true;
             // Checking the button that is already recorded does not uncheck it.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
+                setCheckedStateProtected(mCheckedId, false);
             }
-            mProtectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
         }
     };
@@ -84,6 +83,16 @@
         }
     }
 
+    /**
+     * Changes a button's state with the child listener muted, so the change does not feed back into
+     * the group.
+     */
+    private void setCheckedStateProtected(int viewId, boolean checked) {
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        mProtectFromCheckedChange = false;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -96,6 +105,37 @@
     }
 
     /**
+     * 选中指定id的按钮，传入View.NO_ID则清除选中
+     */
+    public void check(int id) {
+        // Re-checking the recorded button changes nothing and does not notify.
+        if (id != View.NO_ID && id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateProtected(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateProtected(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * 当前选中按钮的id，未选中时为View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
      * 选中项变化回调
      */
     public interface OnCheckedChangeListener {
